The privacy tests only check outcomes that must eventually appear. Every check that something must not happen is made once, at the moment the positive condition first holds. A dialog, request or event that arrives one looper turn later goes unnoticed. Several cases are also untested:
- a CCPA player outside California, or outside the US;
- a GDPR acceptance with e-mail;
- a GDPR acceptance without any config;
- a user who already agreed to the current version;
- repeated CCPA switches.

These are the cases most likely to regress quietly. Each should be pinned down, including checks that an absence lasts.

Every wait in the file goes through await. It idles the main looper, calls the condition and sleeps 20 ms, for up to 250 rounds (about five seconds). It returns as soon as the result is non-null and not FALSE. That suits positive outcomes, but it cannot express "this stays false". A condition that never becomes true can only end in "timed out".

So the negative checks in the file are one-shot. coppaIsNotShownOutsideItsScope waits until results is non-empty, then asserts once that findFragmentByTag("MRGSCoppaDialog") is null. gdprAcceptanceBeforeTheStartIsSentOnceTheSdkStarts waits for unsent_events to appear, then asserts once that no gdpr.php request exists. In both tests the state is read at the earliest moment it can be read. If the SDK posted a dialog or a send one looper turn later, the assertion would already have passed.

The same gap explains the missing CCPA cases. The CCPA test proves that US with region CA is under CCPA, by awaiting ccpa::isUnderCCPA. Nothing proves that US with region NY, or a DE player, is outside it. With only await there is no way to write "isUnderCCPA stays false". For the CA case, the test expects isUnderCCPA to become true. For a NY answer, await(ccpa::isUnderCCPA) would loop the full 250 rounds and throw, so the case cannot be expressed at all today.

The first thing I need is a companion to await. It will run a fixed number of rounds, idling the main looper and sleeping 20 ms as await does. It checks after every round that the condition is still TRUE, and fails with an AssertionError naming the round where it broke. I will call it hold. With 25 rounds it watches for about half a second. That is a tenth of await's budget, long enough to outlast posted callbacks and short enough that a suite with several negative checks stays quick.

I am adding a second helper, not a flag on await, because the two loops end differently. await stops at the first success. hold must run to the end and stop at the first failure. Folding both into one signature would make every existing await call harder to read.

With hold in place, the existing negative checks can be sharpened without dropping anything. In the DE COPPA test I keep the immediate assertNull. I also call showCoppaFlowIfNeed a second time, expect "[OUTSIDE_SCOPE_COPPA, OUTSIDE_SCOPE_COPPA]", and then hold that no dialog fragment appears and no third result arrives. The comment there changes to say the answer holds on every show.

In the pre-start GDPR test I keep the assertTrue on an empty gdpr.php list and follow it with a hold over the same condition. After the start, first("gdpr.php") returns as soon as one request exists. That misses a double resend, for example if the kept event were sent and then sent again because unsent_events was not cleared. A hold that the gdpr.php count stays at exactly 1 pins that down.

The same exactly-once hold goes after the first GDPR test's acceptance. For the of-age COPPA test, the path never reaches the e-mail page, so I add a hold that no /email/create request is ever made.

The GDPR setup of the first test — answer the config, start, wait for /config?, take the instance, wait for ServerVersion to read 1700000000 — is what the new GDPR cases also need. I am moving it into a helper that returns the MRGSGDPR instance. The comment about ServerVersion in the "mrgsgdpr" preferences moves with it. The first test keeps its assertTrue(gdpr.shouldShowAgreement()) and the comment that nothing is agreed yet. The config answer string stays the same, including gdprDate.

The new GDPR cases use only calls the file already makes. The first accepts with withEmail true. The existing comment says withEmail false must give sendEmail 0, so this pins the other side: sendEmail "1", agreementVersion "1700000000", agreed version 1700000000, and a single gdpr.php request.

The second stores "version" as 1700000000 before the start, so the user has already accepted the config's version. The agreed version must stay 1700000000 and shouldShowAgreement must be false. I also hold that no gdpr.php request appears, since there is nothing new to accept.

The third runs with no config answer. The pre-start test already states that the version set without any config is 1591736400. Accepting after a plain start should therefore send agreementVersion "1591736400" and leave getAgreedVersion at 1591736400, with the agreement shown before and not after. The auto-accept test also gains an assertion that ServerVersion was stored as 1700000000, so its outcome is tied to the config that caused it.

For CCPA I add a helper that starts the SDK, registers the /country answer for a given country and region, takes MRGSCCPA.getInstance(game) and waits for the /country request. The existing comment says the instance fetches the country itself, so waiting for the request means the answer is on its way. The CA test uses it and still awaits isUnderCCPA.

The two new tests use it with US/NY and DE/empty region and hold that isUnderCCPA stays false. Holding after the request, not after some processed signal, is deliberate. A late true after the response is handled would break the hold within its 25 rounds.

The CA test also gets a sharper toggle sequence. The two long expected strings move into constants, DO_NOT_SELL and SELL, byte for byte. The test then sets 1, 0, 0 again, 1 and 1 again, comparing sdkSettings after each step. This pins that a repeated preference leaves every adapter where it is. It also pins that switching back to 1 after 0 restores the full do-not-sell string, including gad_rdp 1 and the Facebook options [LDU], not just some of it.

Edge cases: hold idles before its first check, like await, so a condition that is true only before pending work runs is caught. Every hold uses the same shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20) as await, so background answers from the backend get real time to land. No existing assertion is removed or weakened. Replacing the two literals with constants keeps their exact text. No new imports are needed, since Callable is already imported.

@@ -128,6 +128,42 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The counterpart of await for absences: for the given number of rounds it idles the main
+     * looper, checks that the condition still holds and sleeps 20 ms, so a state that must last
+     * is seen to last rather than caught once before late work arrives. 25 rounds is about half a
+     * second.
+     */
+    private static void hold(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!Boolean.TRUE.equals(condition.call())) {
+                throw new AssertionError("condition broke after " + i + " rounds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private MRGSGDPR gdprAfterConfig() throws Exception {
+        backend.answer("/config?", 200, "{\"action\":\"config\",\"response\":{\"gdprVersion\":1700000000,\"gdprDate\":1700000001}}");
+        start();
+        first("/config?");
+        MRGSGDPR gdpr = MRGSGDPR.getInstance();
+        // The config's gdprVersion must be stored as ServerVersion in the "mrgsgdpr" preferences.
+        await(() -> game.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getInt("ServerVersion", 0) == 1700000000);
+        return gdpr;
+    }
+
+    private MRGSCCPA ccpaFor(String country, String region) throws Exception {
+        start();
+        // The answer is registered before the CCPA instance fetches the country, and the request
+        // is awaited so the answer is on its way when the caller checks.
+        backend.answer("/country", 200, "{\"country\":\"" + country + "\",\"region\":\"" + region + "\"}");
+        MRGSCCPA ccpa = MRGSCCPA.getInstance(game);
+        first("/country");
+        return ccpa;
+    }
+
     private LocalBackend.Request first(String match) throws Exception {
         // Waits for at least one matching request and returns the earliest one recorded.
         return await(() -> backend.requests(match).isEmpty() ? null : backend.requests(match).get(0));
@@ -174,16 +210,25 @@
         await(() -> results.size() == 2);
 
         assertEquals("[USER_OVERAGED, USER_OVERAGED]", results.toString());
+        // An of-age player never reaches the e-mail page, so no parent e-mail is ever created.
+        hold(25, () -> backend.requests("/email/create").isEmpty());
     }
 
     @Test
     public void coppaIsNotShownOutsideItsScope() throws Exception {
-        // For a DE player the flow answers OUTSIDE_SCOPE_COPPA and no dialog is added.
-        coppaFor("DE").showCoppaFlowIfNeed(game, callback);
+        // For a DE player the flow answers OUTSIDE_SCOPE_COPPA on every show and no dialog is
+        // ever added.
+        MRGSCOPPA coppa = coppaFor("DE");
+        coppa.showCoppaFlowIfNeed(game, callback);
         await(() -> !results.isEmpty());
 
         assertEquals("[OUTSIDE_SCOPE_COPPA]", results.toString());
         assertNull(game.getFragmentManager().findFragmentByTag("MRGSCoppaDialog"));
+
+        coppa.showCoppaFlowIfNeed(game, callback);
+        await(() -> results.size() == 2);
+        assertEquals("[OUTSIDE_SCOPE_COPPA, OUTSIDE_SCOPE_COPPA]", results.toString());
+        hold(25, () -> results.size() == 2 && game.getFragmentManager().findFragmentByTag("MRGSCoppaDialog") == null);
     }
 
     @Test
@@ -220,13 +265,8 @@
 
     @Test
     public void gdprAcceptsTheVersionFromTheConfigOfTheStartAndSendsTheEvent() throws Exception {
-        backend.answer("/config?", 200, "{\"action\":\"config\",\"response\":{\"gdprVersion\":1700000000,\"gdprDate\":1700000001}}");
-        start();
-        first("/config?");
-        MRGSGDPR gdpr = MRGSGDPR.getInstance();
-        // The config's gdprVersion must be stored as ServerVersion in the "mrgsgdpr" preferences;
-        // nothing is agreed yet, so the agreement must be shown.
-        await(() -> game.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getInt("ServerVersion", 0) == 1700000000);
+        MRGSGDPR gdpr = gdprAfterConfig();
+        // Nothing is agreed yet, so the agreement must be shown.
         assertTrue(gdpr.shouldShowAgreement());
 
         backend.answer("/country", 200, "{\"country\":\"GB\",\"region\":\"\"}");
@@ -242,6 +282,24 @@
         assertEquals("0", event.get("dialog"));
         assertEquals(1700000000, gdpr.getAgreedVersion());
         assertFalse(gdpr.shouldShowAgreement());
+        // One acceptance sends exactly one event.
+        hold(25, () -> backend.requests("gdpr.php").size() == 1);
+    }
+
+    @Test
+    public void gdprAcceptanceWithEmailSendsTheEventWithSendEmail() throws Exception {
+        MRGSGDPR gdpr = gdprAfterConfig();
+
+        backend.answer("/country", 200, "{\"country\":\"GB\",\"region\":\"\"}");
+        // With withEmail true the event must carry sendEmail 1 and the config's version.
+        gdpr.onAgreementAccepted("app", true);
+        Map<String, String> event = first("gdpr.php").fields();
+
+        assertEquals("1", event.get("sendEmail"));
+        assertEquals("1700000000", event.get("agreementVersion"));
+        assertEquals(1700000000, gdpr.getAgreedVersion());
+        assertFalse(gdpr.shouldShowAgreement());
+        hold(25, () -> backend.requests("gdpr.php").size() == 1);
     }
 
     @Test
@@ -257,6 +315,18 @@
         // version agreed without being asked.
         await(() -> gdpr.getAgreedVersion() == 1700000000);
         assertFalse(gdpr.shouldShowAgreement());
+        assertEquals(1700000000, RuntimeEnvironment.getApplication().getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getInt("ServerVersion", 0));
+    }
+
+    @Test
+    public void gdprDoesNotAskOrSendForAUserWhoAcceptedTheConfigVersion() throws Exception {
+        // The stored version already matches the config's, so nothing is asked and nothing is sent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).edit().putInt("version", 1700000000).commit();
+        MRGSGDPR gdpr = gdprAfterConfig();
+
+        assertEquals(1700000000, gdpr.getAgreedVersion());
+        assertFalse(gdpr.shouldShowAgreement());
+        hold(25, () -> backend.requests("gdpr.php").isEmpty());
     }
 
     @Test
@@ -267,11 +337,36 @@
         MRGSGDPR.getInstance().onAgreementAccepted("app", false);
         await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("mrgs.gdpr", Context.MODE_PRIVATE).contains("unsent_events"));
         assertTrue(backend.requests("gdpr.php").isEmpty());
-
-        start();
-        // The start resends the kept event; the version is the one set without any config answer.
+        hold(25, () -> backend.requests("gdpr.php").isEmpty());
+
+        start();
+        // The start resends the kept event exactly once; the version is the one set without any
+        // config answer.
         assertEquals("1591736400", first("gdpr.php").fields().get("agreementVersion"));
-    }
+        hold(25, () -> backend.requests("gdpr.php").size() == 1);
+    }
+
+    @Test
+    public void gdprAcceptanceWithoutAConfigAgreesTheVersionSetWithoutOne() throws Exception {
+        start();
+        MRGSGDPR gdpr = MRGSGDPR.getInstance();
+        assertTrue(gdpr.shouldShowAgreement());
+
+        backend.answer("/country", 200, "{\"country\":\"GB\",\"region\":\"\"}");
+        // No config is answered, so the event and the stored agreement carry the version set
+        // without one.
+        gdpr.onAgreementAccepted("app", false);
+        assertEquals("1591736400", first("gdpr.php").fields().get("agreementVersion"));
+        assertEquals(1591736400, gdpr.getAgreedVersion());
+        assertFalse(gdpr.shouldShowAgreement());
+    }
+
+    /**
+     * sdkSettings once preference 1 has switched every adapter to do-not-sell, and once
+     * preference 0 has switched every adapter back.
+     */
+    private static final String DO_NOT_SELL = "true true NO_BEHAVIORAL true 1YY- true 1YY- false OPTED_OUT 1 all [LDU] false false";
+    private static final String SELL = "false false YES_BEHAVIORAL false 1YN- false 1YN- true OPTED_IN 0 None [] true true";
 
     private String sdkSettings() {
         // Joins 14 privacy settings, one per SDK plus the gad_rdp preference, space-separated in
@@ -287,18 +382,37 @@
 
     @Test
     public void ccpaCaliforniaIsUnderItAndDoNotSellSwitchesEveryAdapterOffAndOn() throws Exception {
-        start();
-        // US with region CA must put the player under CCPA; the answer is registered before the
-        // CCPA instance fetches the country.
-        backend.answer("/country", 200, "{\"country\":\"US\",\"region\":\"CA\"}");
-        MRGSCCPA ccpa = MRGSCCPA.getInstance(game);
+        // US with region CA must put the player under CCPA.
+        MRGSCCPA ccpa = ccpaFor("US", "CA");
         await(ccpa::isUnderCCPA);
 
         // Preference 1 switches each adapter to do-not-sell, for example gad_rdp becomes 1 and the
         // Facebook options [LDU]; preference 0 switches every value back, giving 0 and [].
         ccpa.setCCPAUserPreference(1);
-        assertEquals("true true NO_BEHAVIORAL true 1YY- true 1YY- false OPTED_OUT 1 all [LDU] false false", sdkSettings());
+        assertEquals(DO_NOT_SELL, sdkSettings());
         ccpa.setCCPAUserPreference(0);
-        assertEquals("false false YES_BEHAVIORAL false 1YN- false 1YN- true OPTED_IN 0 None [] true true", sdkSettings());
+        assertEquals(SELL, sdkSettings());
+
+        // Setting the same preference again changes nothing, and switching back to 1 restores
+        // every do-not-sell value.
+        ccpa.setCCPAUserPreference(0);
+        assertEquals(SELL, sdkSettings());
+        ccpa.setCCPAUserPreference(1);
+        assertEquals(DO_NOT_SELL, sdkSettings());
+        ccpa.setCCPAUserPreference(1);
+        assertEquals(DO_NOT_SELL, sdkSettings());
+    }
+
+    @Test
+    public void ccpaNewYorkIsNotUnderIt() throws Exception {
+        // A US player outside California must stay outside CCPA once the country has arrived.
+        MRGSCCPA ccpa = ccpaFor("US", "NY");
+        hold(25, () -> !ccpa.isUnderCCPA());
+    }
+
+    @Test
+    public void ccpaOutsideTheUsIsNotUnderIt() throws Exception {
+        MRGSCCPA ccpa = ccpaFor("DE", "");
+        hold(25, () -> !ccpa.isUnderCCPA());
     }
 }
